The shared activity base can hide the soft keyboard but cannot open it. So every screen that wants to focus a field and bring up the keyboard, such as a search box, writes its own code for it. That code often fails when it runs during onCreate. The base class should offer one call that focuses a given EditText and reliably shows the keyboard for it. The keyboard it opens should close normally when the activity finishes.

Today the keyboard support in the base activity only goes one way. `closeKeyBord` hides the keyboard using the window token of an EditText the caller passes in, with flag 0. `hideSoftKeyBoard` hides it for whatever view has focus, using `HIDE_NOT_ALWAYS`, and `finish` calls it. Both fetch `mInputMethodManager` lazily from `INPUT_METHOD_SERVICE` and cache it, and `onDestroy` clears the cache. Nothing opens the keyboard. A subclass built on the `XActivity` path calls `setContentView(getLayoutID())` and then sets up its views, and it has to call the input method manager itself to open the keyboard. If it does that right away, the EditText is probably not attached to a window yet. The input method manager then ignores the request, so the keyboard does not appear.

I will add a public method next to `closeKeyBord` that takes the EditText. It fetches the manager in the same lazy way, moves focus to the field with `requestFocus`, and then posts the actual `showSoftInput` call through `mEditText.post`. Posting is the key point. A view's post queue runs once the view is attached and laid out, so the request arrives when the field can take input. I considered calling `showSoftInput` directly, as `closeKeyBord` does with `hideSoftInputFromWindow`. That works only after the activity is fully shown, so it would fail in exactly the case that matters most. A fixed delay through a Handler would be a guess about timing. The view's own queue avoids that guess.

I use `SHOW_IMPLICIT` and not `SHOW_FORCED` because of how the existing hiding works. `hideSoftKeyBoard` passes `HIDE_NOT_ALWAYS`, and that flag leaves a keyboard that was shown forcibly on screen. If the new method forced the keyboard open, `finish` could leave it up after the screen closes. Shown implicitly, it closes there as it should. I leave the field's focusable settings alone. EditText is focusable in touch mode by default, and a caller that disabled that probably did so on purpose.

There is one edge case. The posted runnable may run after `onDestroy` has set `mInputMethodManager` to null, for example if the activity is torn down quickly. So the runnable checks the field again before using it and does nothing if it is null. The EditText must be non-null, the same rule `closeKeyBord` already has. The class header comment lists the keyboard helpers as hiding only and says "either" helper caches the manager. Both statements become false, so I update the wording to cover showing and to say each helper does the caching. No existing method changes behaviour.

Take an example: an activity calls the new method in onCreate right after `setContentView`, passing its search EditText. Today the only option is a direct `showSoftInput` there, which returns without showing anything because the field has no window yet. With the new method, the field takes focus at once and the keyboard opens once the field is attached. If the user then leaves through `finish`, `hideSoftKeyBoard` finds the focused EditText and hides the keyboard with `HIDE_NOT_ALWAYS`. A test should check that focus moves right away, that the keyboard opens only after attachment, and that `finish` closes it.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared activity helpers: one tracked progress dialog, short toasts, plain activity
- * launching and soft keyboard hiding. mActivity is set in setContentView and is the context the
- * dialog and toast helpers use, so those helpers need setContentView to have run first. Either
- * keyboard helper fetches the input method manager on first use and caches it, and onDestroy
+ * launching and soft keyboard showing and hiding. mActivity is set in setContentView and is the
+ * context the dialog and toast helpers use, so those helpers need setContentView to have run
+ * first. Each keyboard helper fetches the input method manager on first use and caches it, and onDestroy
  * clears it. finish always tries to hide the keyboard after closing.
  */
 package com.ym.ggcrm.base;
@@ -119,6 +119,28 @@
     }
 
     /**
+     * 弹出软键盘
+     */
+    public void showKeyBord(final EditText mEditText) {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        // The keyboard only opens for the focused view, so mEditText takes focus first. Showing is
+        // posted to the view so it still works when called before the view is attached, e.g. in
+        // onCreate. SHOW_IMPLICIT lets hideSoftKeyBoard (and so finish) close it again.
+        mEditText.requestFocus();
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have cleared the manager before this runs.
+                if (mInputMethodManager != null) {
+                    mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 点击隐藏软键盘
      */
     public void hideSoftKeyBoard() {
